The ramp function dialog accepts tables that cannot describe a sensible ramp. Two rows with the same time but different values pass validation, although the error text says duplicate time points are not allowed. Cells holding NaN or infinity are not caught either. Rows typed or pasted out of order go into the ramp in table order. The dialog should reject any shared time point and any non-finite number, and name the offending rows. The ramp handed back to callers should always be ordered by ascending time, so that every ramp saved from the dialog is well formed.

Today validateData runs a fixed sequence of checks once the base dialog validation and commitEditing are done. The table must have at least one row, no cell may be blank, and noDuplicates must pass. noDuplicates compares every row with every earlier row. It reports a clash only when both the time cell and the value cell are equal. Its own doc comment says so plainly: (1.0, 0.5) and (1.0, 0.7) both pass. The message shown on failure reads "Error: Duplicate function time points are not permitted.", which promises more than the check does. A ramp gives one value per instant, so two different values at the same time is exactly the case that needs rejecting. A fully identical row is only a harmless special case of it.

The second gap is non-finite numbers. Both columns are typed Double, so the editor will probably accept whatever parses as a Double, and that can include NaN or Infinity. containsNull only catches empty cells. Nothing after it looks at the numbers themselves, so a NaN time or an infinite value flows straight into a UnitDouble and then into the Ramp.

The third gap is ordering. getRamp walks the rows from 0 to numRows - 1 and builds the entries in that order. The editor allows add, insert and clipboard paste, so nothing keeps the times ascending. The Ramp is built from a Vector of entries and given the unit codes. It is probably evaluated by walking its entries in order, and an unsorted list would then give wrong interpolation. Both MaterialPanel and SprayModelPanel take getRamp's result after BUTTON_OK and store it directly, so whatever order the table happens to be in is what gets kept.

I want to replace noDuplicates with a check on the time column alone. It should return the pair of rows that clash, not a bare boolean, so the message can tell the user where to look. findDuplicateTime keeps the same nested-loop shape and the same exact == comparison on guiTableUtil.getDouble. It returns { j, i } with the earlier row first, or null when every time is distinct. An empty or one-row table still passes, because the inner loop never runs. I am not keeping noDuplicates beside it. It is private, its only caller is the check being replaced, and leaving a second, looser duplicate rule in the class would just invite confusion.

For non-finite values I add findNonFinite. It scans both columns of each row and returns the first cell, as { row, column }, whose value is NaN or infinite. It must run after containsNull, because guiTableUtil.getDouble on a null cell is probably not meant to be called. Placing both new checks where the old duplicate block was gives exactly that order. They follow the blank-cell check and come before the final return lowLevel. The non-finite check runs before the duplicate check on purpose. NaN never compares equal to anything, so duplicate detection is meaningless for those rows until they are fixed.

The messages keep the existing pattern. They call showMessageBox and then requestFocusHack, and return false so the dialog stays open. The duplicate message keeps its first line word for word but now goes through Intl.__, which the old string oddly skipped. A second line, also through Intl.__, names both rows and the shared time. I fill it with java.text.MessageFormat. Row numbers are passed as strings produced by Integer.toString(index + 1), so they appear 1-based, matching what the user sees, and MessageFormat's number formatting, which would insert grouping separators, never applies to them. The time is passed through Double.toString so it prints exactly as a Double would. The translation strings use no apostrophes, so MessageFormat quoting is not an issue.

For ordering, there is an alternative: reject out-of-order rows in validateData and make the user fix them. That feels hostile, especially after a paste. Reordering is purely mechanical and loses nothing, because once duplicate times are rejected each time identifies its row. So getRamp now builds its entries in ascending time order. A helper, rowsByTime, returns the row indices as an Integer array sorted with Arrays.sort and a Comparator that reads column 0 as Double and compares with Double.compare. Object sorting is stable, so equal times keep their table order. That only matters if getRamp is called without validation, but it keeps the result deterministic. I sort indices rather than copying rows, so the table model itself is left untouched. Each cell is still read exactly once per row with the same (Double) cast and the same unit as before.

I considered sorting inside loadData as well, so that opening a stored ramp shows it ordered. loadData's contract is to write rows in the order getRecords yields them, though. Any ramp produced by this dialog from now on will already come out sorted, so I leave loading alone.

One edge case is signed zero. findDuplicateTime uses ==, so -0.0 and 0.0 count as the same time and are rejected together. Double.compare would order -0.0 before 0.0, but that difference can never reach getRamp through a validated table. Another edge case is a single row: both new checks pass trivially and the sort is a no-op. A table with only a NaN value in column 1 is caught by findNonFinite and reported as row 1. The message gives only the row, because both columns share the same wording and the user can see which cell is odd.

Here is a concrete example. Take rows (2.0, 0.5), (0.0, 0.0), (2.0, 1.0). Today noDuplicates sees different values for the two 2.0 rows, validation passes, and getRamp returns entries at times 2.0, 0.0, 2.0 in that order. With the new code, validateData stops on "Error: Duplicate function time points are not permitted." followed by "Rows 1 and 3 have the same time value 2.0." Now take rows (5.0, 1.0), (0.0, 0.0). Both the old and new validation accept them. Today's getRamp yields times 5.0 then 0.0. The new one yields 0.0 then 5.0, each with its original value.

Callers notice two differences, both intended. Tables with repeated times or non-finite numbers no longer get past OK. The Ramp from getRamp is ordered by time rather than by table row. Its signature and its null return for an empty table are unchanged, and so are the unit codes handed to the Ramp constructor. The class header comment and getRamp's doc comment need to say this. The old noDuplicates comment goes away with the method, replaced by one describing the time-only rule.

The new code needs imports for java.text.MessageFormat, java.util.Arrays and java.util.Comparator. The Comparator is an anonymous class over a final TableModel parameter without @Override, which matches the older Java style the file is written in, with new Double and explicit generics.

A test should pin down several things. Equal times with different values are rejected and the message names both 1-based rows. Fully identical rows are still rejected. NaN and infinite entries in either column are rejected with the right row. A validated table entered as 5, 0, 3 comes back from getRamp as 0, 3, 5 with the values following their times. An empty table still yields null.

@@ -2,15 +2,19 @@
  * Shows the values of a Ramp in a two-column editable table and turns the edited rows back into a
  * new Ramp. The constructor resolves the two unit codes through the application's current unit
  * system, labels the columns with those units and fills the table through loadData. validateData
- * checks the table before the dialog accepts it. A caller then reads the result with getRamp,
- * which converts each cell back using the same two units.
+ * checks the table before the dialog accepts it: every cell must be a finite number and no two
+ * rows may share a time. A caller then reads the result with getRamp, which converts each cell
+ * back using the same two units and orders the entries by ascending time.
  */
 package eltabex.gui;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -87,22 +91,42 @@
 	}
 	
 	/**
-	 * Compares each row with every earlier row; a pair counts as a duplicate only when both the
-	 * time and the value cells are equal, so (1.0, 0.5) and (1.0, 0.7) both pass. An empty or
-	 * one-row table returns true.
-	 */
-	private boolean noDuplicates(TableModel model) {
-		int numLines = model.getRowCount();
-		for (int i = 0; i < numLines; i++) {
+	 * Compares the time cell of each row with that of every earlier row; a ramp cannot take two
+	 * values at one instant, so (1.0, 0.5) and (1.0, 0.7) clash just as two identical rows do.
+	 * Returns the zero-based indices of the first clashing pair, earlier row first, or null when
+	 * every time is distinct. An empty or one-row table returns null.
+	 */
+	private int[] findDuplicateTime(TableModel model) {
+		int numLines = model.getRowCount();
+		for (int i = 0; i < numLines; i++) {
+			double ti = guiTableUtil.getDouble(model, i, 0);
 			for (int j = 0; j < i; j++) {
-				if (guiTableUtil.getDouble(model, i, 0) == guiTableUtil.getDouble(model, j, 0)
-						&& guiTableUtil.getDouble(model, i, 1) == guiTableUtil.getDouble(model, j, 1)) {
-					return false;
+				if (ti == guiTableUtil.getDouble(model, j, 0)) {
+					return new int[] { j, i };
 				}
 			}
 		}
 
-		return true;
+		return null;
+	}
+
+	/**
+	 * Returns the first cell, as { row, column } with zero-based indices, whose number is NaN or
+	 * infinite, or null when every cell holds a finite value. Such values parse as Doubles but
+	 * cannot be placed on a ramp. Expects blank cells to have been rejected already.
+	 */
+	private int[] findNonFinite(TableModel model) {
+		int numLines = model.getRowCount();
+		for (int i = 0; i < numLines; i++) {
+			for (int c = 0; c < 2; c++) {
+				double v = guiTableUtil.getDouble(model, i, c);
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					return new int[] { i, c };
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private boolean fracBad(TableModel model) {
@@ -152,8 +176,27 @@
 			return false;
 		}
 
-		if (!noDuplicates(model)) {
-			String msg = "Error: Duplicate function time points are not permitted.";
+		// Non-finite numbers are reported first: NaN never compares equal, so the duplicate
+		// check below only makes sense once every cell is an ordinary number.
+		int[] badCell = findNonFinite(model);
+		if (badCell != null) {
+			String msg = MessageFormat.format(
+					Intl.__("Error: Row {0} contains a value that is not a finite number."),
+					new Object[] { Integer.toString(badCell[0] + 1) });
+			msg += "\n" + Intl.__("Please enter an ordinary number in every cell.");
+			showMessageBox(msg);
+			requestFocusHack();
+			return false;
+		}
+
+		// Rows are numbered from 1 in the message, as the user sees them.
+		int[] dupRows = findDuplicateTime(model);
+		if (dupRows != null) {
+			String msg = Intl.__("Error: Duplicate function time points are not permitted.");
+			msg += "\n" + MessageFormat.format(
+					Intl.__("Rows {0} and {1} have the same time value {2}."),
+					new Object[] { Integer.toString(dupRows[0] + 1), Integer.toString(dupRows[1] + 1),
+							Double.toString(guiTableUtil.getDouble(model, dupRows[0], 0)) });
 			showMessageBox(msg);
 			requestFocusHack();
 			return false;
@@ -187,7 +230,28 @@
 	}
 
 	/**
-	 * Creates a new Ramp from the table and returns it
+	 * Returns the row indices of the table ordered by ascending time cell. Rows with equal times
+	 * keep their table order, since sorting objects is stable. The table itself is not changed.
+	 */
+	private Integer[] rowsByTime(final TableModel model) {
+		int numRows = model.getRowCount();
+		Integer[] order = new Integer[numRows];
+		for (int i = 0; i < numRows; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				double ta = ((Double) model.getValueAt(a.intValue(), 0)).doubleValue();
+				double tb = ((Double) model.getValueAt(b.intValue(), 0)).doubleValue();
+				return Double.compare(ta, tb);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Creates a new Ramp from the table and returns it, with its entries ordered by ascending
+	 * time whatever the order of the table rows
 	 * @return a new Ramp, or null if the table has no rows
 	 */
 	public Ramp getRamp()
@@ -199,7 +263,11 @@
 		if(numRows > 0) {
 			Vector<Entry> recs = new Vector<Entry>(numRows);
 			
-			for(int i=0; i < numRows; i++) {
+			// Entries are built in ascending time order rather than table order, so rows typed,
+			// inserted or pasted out of sequence still give an ordered ramp.
+			Integer[] order = rowsByTime(model);
+			for(int k=0; k < numRows; k++) {
+				int i = order[k].intValue();
 				// Each cell is read as a Double in the displayed unit and wrapped with that unit,
 				// the reverse of loadData; this expects validateData to have rejected blank cells.
 				UnitDouble t = new UnitDouble((Double)model.getValueAt(i,0),d_tUnit);
